The recharge presenter says the same things several times over. Each kind of charge on an order (water and electricity, rent, other) has its own near-identical block with a bare numeric object type code, and the recharge info request exists in two copies that differ only in whether the offline payment info is fetched afterwards. A fix to one copy is easily missed in the others. Rewrite these parts so each charge kind and the recharge info request are described once. Both recharge screens must see no difference: same items, order, codes, names, requests and callbacks.

The order creation method creates three item beans up front, waterBean, rentBean and otherBean, and then runs three blocks, one per amount. Each block tests its amount against zero, formats it with StringUtil.keepLastTwoWord, sets a good name, sets the room id as the object id, sets an object type code and adds the bean to the list. The only things that really differ are the amount, the name and the code. Everything else is the same six steps written three times.

That shape is awkward because the facts about a charge kind are buried in the steps. The codes 3142, 3141 and 3149 stand as bare numbers, and nothing ties 3141 to rent except that it is set on rentBean, inside the rentAmount block, a few lines below 房租. A copy slip, such as calling setObjecttype on the wrong bean, compiles and goes unnoticed. Adding a fourth kind means copying a whole block and renaming a bean in five calls.

The recharge info loading has the same problem on a larger scale. getTenantRechargeInfo and getTenantRechargeInfoSimple both request mResultApi.getTenantRechargeInfo(roomId), both check the data through ResultStatusUtil.checkResult, and both hand it to getTenantRechargeInfoResult. The second one shows loading first and asks for the offline payment info once the data is accepted. Those two differences are all that separates them, yet each carries its own observer.

For the charges I want name and code held together as one value, so a small private enum fits: ChargeType with WATER_ELECTRIC, RENT and OTHER, each carrying its good name and object type. Plain int constants would give the codes names, but the good names would still travel separately and the three blocks would remain. With the enum, a pairing is written in exactly one line and cannot be mixed up at the point of use.

The steps themselves go into addOrderItem, which takes the list, the kind, the amount and the room id. A second helper, buildOrderItems, calls it three times. I could loop over ChargeType.values() instead, but then the amounts would need to be a map or an array lined up with the enum, and a misaligned array is the same kind of slip I am trying to get rid of. Three explicit calls show which amount belongs to which kind.

The order of the items has to stay water and electricity, then rent, then other. I do not know whether the server cares about the order, so I treat it as fixed and say so in the comment on buildOrderItems. Since the calls are explicit, rearranging the enum constants later does not affect what is sent.

The condition deserves care. Today a block runs when the amount is greater than zero. It is tempting to turn that into an early return on amount <= 0, but the two are not the same for NaN: NaN > 0 is false, so today no item is created, while NaN <= 0 is also false, so the early return would not fire and an item would be added. I keep the test as amount > 0, which leaves zero, negative amounts and NaN without an item, as they are now.

Take amounts of 30, 0 and 5 for room 12. Under the present lines three beans are created, waterBean is filled with 水电费 and 3142, rentBean is never used, and otherBean is filled with 其他 and 3149; the list holds two items, both with object id 12. Under the new lines the water call adds an item with 水电费 and 3142, the rent call adds nothing, and the other call adds one with 其他 and 3149. The list is the same; only the unused rent bean is no longer created. The total is still set from totalMoney alone, since the setMoney line is left as it is.

With amounts of 0, 0 and 0 the present code ends with an empty ArrayList, and so does the new code. I deliberately do not make the empty case return null or stop the request. Whether an order without items makes sense is a separate question, and answering it here would change what the screens get.

For the recharge info I keep one request in a private method, requestTenantRechargeInfo, with a boolean that says whether the offline payment info should follow. getTenantRechargeInfo passes false. getTenantRechargeInfoSimple calls showLoading and then passes true. I keep showLoading in the public method rather than adding a second flag, because it happens before the request and needs no knowledge of the reply.

The obvious alternative is for getTenantRechargeInfoSimple to call getTenantRechargeInfo and then ask for the offline info. That would break the sequence: the second request would start at once, without waiting for the first reply or for checkResult to accept it. The follow-up has to sit inside onNext, so the shared method must know about it. Passing a callback would also work, but with a single possible follow-up a flag is easier to read. A generic observer that does the check for every call goes further still, but it depends on checkResult taking any data type, which would have to be checked, so I leave it alone.

As an example, loading room 7 through getTenantRechargeInfoSimple today shows loading, requests the info for 7, delivers the accepted data to the view and then calls getOfflinePayInfo(7). After the rewrite the same four steps happen in the same order, through requestTenantRechargeInfo(7, true). Through getTenantRechargeInfo(7) there is no loading and the flag is false, so the accepted data is delivered and nothing follows. When checkResult rejects the data, neither path calls the view's result method or starts the second request, before or after.

TenantRechargeActivity and TenantRechargeV2Activity both work with this presenter, so the public methods keep their names, parameters and return types, and everything new is private. The comment on getOfflinePayInfo also has to follow, since its direct caller becomes the shared method; it should name that method and still point out that the loading indicator is not its own concern.

Tests should pin down the list: amounts of 30, 20 and 5 give three items in order with codes 3142, 3141 and 3149 and their matching names, 30, 0 and 5 give two, and a negative or NaN amount gives none. For loading, an accepted reply should trigger the offline request only through getTenantRechargeInfoSimple, and a rejected one should never trigger it. The API and the view probably have to be replaced by fakes for that, and how easily the base presenter allows it still has to be checked.

@@ -26,6 +26,24 @@
 public class TenantRechargePresenter extends BasePresenter<TenantRechargeView> {
 
     /**
+     * The kinds of charge an order can hold. Each one carries the good name and the object type
+     * code that its order item is sent with.
+     */
+    private enum ChargeType {
+        WATER_ELECTRIC("水电费", 3142),
+        RENT("房租", 3141),
+        OTHER("其他", 3149);
+
+        private final String goodName;
+        private final int objectType;
+
+        ChargeType(String goodName, int objectType) {
+            this.goodName = goodName;
+            this.objectType = objectType;
+        }
+    }
+
+    /**
      * Builds one order item for each positive amount and sends totalMoney on its own. The total is
      * not summed from the items. Example: amounts of 30, 0 and 5 give two items, water-electric
      * and other. If all three amounts are zero or less, the item list is empty but the request is
@@ -35,35 +53,9 @@
                             int payType,
             int roomId) {
         TenantOrderCreateRequest request = new TenantOrderCreateRequest();
-        List<TenantOrderCreateRequest.ListitemBean> list = new ArrayList<>();
-        TenantOrderCreateRequest.ListitemBean waterBean = new TenantOrderCreateRequest.ListitemBean();
-        TenantOrderCreateRequest.ListitemBean rentBean = new TenantOrderCreateRequest.ListitemBean();
-        TenantOrderCreateRequest.ListitemBean otherBean = new TenantOrderCreateRequest.ListitemBean();
-        if(waterElectricAmount > 0) {
-            // Each item amount and the total are formatted by StringUtil.keepLastTwoWord before
-            // sending.
-            waterBean.setAmount(StringUtil.keepLastTwoWord(waterElectricAmount));
-            waterBean.setGoodname("水电费");
-            waterBean.setObjectid(roomId);
-            // Each item type gets its own object type code. All three items point at the same
-            // roomId.
-            waterBean.setObjecttype(3142);
-            list.add(waterBean);
-        }
-        if(rentAmount > 0) {
-            rentBean.setAmount(StringUtil.keepLastTwoWord(rentAmount));
-            rentBean.setGoodname("房租");
-            rentBean.setObjectid(roomId);
-            rentBean.setObjecttype(3141);
-            list.add(rentBean);
-        }
-        if(otherAmount > 0) {
-            otherBean.setAmount(StringUtil.keepLastTwoWord(otherAmount));
-            otherBean.setGoodname("其他");
-            otherBean.setObjectid(roomId);
-            otherBean.setObjecttype(3149);
-            list.add(otherBean);
-        }
+        List<TenantOrderCreateRequest.ListitemBean> list =
+                buildOrderItems(waterElectricAmount, rentAmount, otherAmount, roomId);
+        // The total is formatted the same way as the item amounts.
         request.setMoney(StringUtil.keepLastTwoWord(totalMoney));
         request.setPaytype(payType);
         request.setRoomid(roomId);
@@ -88,6 +80,34 @@
     }
 
     /**
+     * Builds the item list for createOrder. The items always come in the same order:
+     * water-electric, rent, other.
+     */
+    private List<TenantOrderCreateRequest.ListitemBean> buildOrderItems(double waterElectricAmount,
+            double rentAmount, double otherAmount, int roomId) {
+        List<TenantOrderCreateRequest.ListitemBean> list = new ArrayList<>();
+        addOrderItem(list, ChargeType.WATER_ELECTRIC, waterElectricAmount, roomId);
+        addOrderItem(list, ChargeType.RENT, rentAmount, roomId);
+        addOrderItem(list, ChargeType.OTHER, otherAmount, roomId);
+        return list;
+    }
+
+    /**
+     * Adds one item of the given kind, pointing at roomId. Only a positive amount gives an item.
+     */
+    private void addOrderItem(List<TenantOrderCreateRequest.ListitemBean> list, ChargeType chargeType,
+            double amount, int roomId) {
+        if (amount > 0) {
+            TenantOrderCreateRequest.ListitemBean item = new TenantOrderCreateRequest.ListitemBean();
+            item.setAmount(StringUtil.keepLastTwoWord(amount));
+            item.setGoodname(chargeType.goodName);
+            item.setObjectid(roomId);
+            item.setObjecttype(chargeType.objectType);
+            list.add(item);
+        }
+    }
+
+    /**
      * Sends the given order id and money as they are, without any formatting.
      */
     public void getAliPayUrl(int orderId, double money) {
@@ -126,18 +146,7 @@
      * no follow-up request.
      */
     public void getTenantRechargeInfo(int roomId) {
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getTenantRechargeInfo(roomId),
-                new BaseObserver<BaseResultBean<TenantRechargeInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<TenantRechargeInfoBean> bean) {
-                super.onNext(bean);
-                if (ResultStatusUtil.checkResult(mView, bean.getData())) {
-                    mView.getTenantRechargeInfoResult(bean.getData());
-                }
-
-            }
-        });
-        mCompositeDisposable.add(baseObserver);
+        requestTenantRechargeInfo(roomId, false);
     }
 
     /**
@@ -145,6 +154,15 @@
      */
     public void getTenantRechargeInfoSimple(int roomId) {
         mView.showLoading();
+        requestTenantRechargeInfo(roomId, true);
+    }
+
+    /**
+     * The one request behind getTenantRechargeInfo and getTenantRechargeInfoSimple. Showing the
+     * loading indicator is left to the caller. With withOfflinePayInfo set, accepted recharge info
+     * is followed by the request for the offline payment info of the same room.
+     */
+    private void requestTenantRechargeInfo(int roomId, boolean withOfflinePayInfo) {
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getTenantRechargeInfo(roomId),
                 new BaseObserver<BaseResultBean<TenantRechargeInfoBean>>(mView) {
             @Override
@@ -154,15 +172,18 @@
                     mView.getTenantRechargeInfoResult(bean.getData());
                     // Runs only after the recharge info has been accepted, so a failed first
                     // request never triggers the offline-info request.
-                    getOfflinePayInfo(roomId);
-                }
-            }
-        });
-        mCompositeDisposable.add(baseObserver);
-    }
-
-    /**
-     * Reached only through getTenantRechargeInfoSimple. It calls no showLoading of its own.
+                    if (withOfflinePayInfo) {
+                        getOfflinePayInfo(roomId);
+                    }
+                }
+            }
+        });
+        mCompositeDisposable.add(baseObserver);
+    }
+
+    /**
+     * Reached only through requestTenantRechargeInfo, when the offline payment info was asked for.
+     * It calls no showLoading of its own.
      */
     private void getOfflinePayInfo(int roomId) {
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getOfflinePayInfo(roomId),
